A test detail carries the names of the files attached to a student's answer. They are held twice: as a list, and as a JSON array in filesForDetail. Today the only way to change them is to fetch the list, edit it by hand, re-encode it and set filesForDetail yourself. Nothing stops a name from being added twice or an empty name from getting in. There is also no public way to read a stored string back into a list.

Callers need a simple way to add or remove one attachment that keeps both forms in step. They also need a reader that matches the existing writer.

The long constructor copies the raw columns and decodes two JSON strings. When filesForDetail is not empty it replaces the initial empty ArrayList with whatever JSON.jsonToObj returns. When it is empty, the field keeps its initial empty ArrayList. The static getAsString goes the other way and writes a list as a JSON array. The class has no reading counterpart of its own: the parse is written inline in the constructor and nobody else can call it. The service that saves attachments already builds the stored text with TestDetailDto.getAsString(td.getFiles()). So the list is the working copy and filesForDetail is the stored form.

The gap is in handling single files. A caller that wants to attach one more file has to do four things. It gets the list, checks for duplicates itself, adds the name and then re-encodes into filesForDetail, or it leaves that field stale. Removing a file works the same way. With Lombok's plain getter and setter, nothing keeps files and filesForDetail consistent once a caller starts changing the list. Because the two representations live side by side in this DTO, it is the natural owner of keeping them in step.

I want three things. First, a public static reader that is the exact counterpart of getAsString. Second, an instance method that adds one name. Third, one that removes a name. Both change methods update filesForDetail through getAsString, so the stored form always matches the list after they run. The constructor should use the new reader instead of its inline parse, so there is only one place that decodes the file list.

The reader returns a new empty ArrayList for empty text. Otherwise it decodes with the same anonymous TypeReference the constructor uses today and wraps the result in a new ArrayList. The copy matters for two reasons. addFile and removeFile change the list in place, so it has to be modifiable whatever concrete type the JSON library hands back. And if the decoder yields null, for example for the literal text null, the result is still an empty list rather than null. That is the one change a constructor caller could notice: a stored value that decodes to null used to leave files null and now leaves it empty. A non-empty array such as ["a.pdf","b.png"] still gives the two names in the same order.

For addFile I reject empty names using Cmd.isEmpty, the same test the class already applies to its JSON columns. I also reject a name that is already in the list. The method returns a boolean so a caller can tell whether anything changed. If files has been set to null through the setter, addFile starts a fresh list instead of failing, because the method is meant to be the easy path. removeFile returns false and leaves filesForDetail alone when the list is null or does not contain the name. I do not turn setFiles or setFilesForDetail into syncing setters. The request body in the file-path controller is probably filled by Jackson through those setters, and field order would then decide the result. Plain setters keep that path exactly as it is.

Naming needs care. A method called getFilesAsString would look like a bean getter and add a property to every serialized DTO, which changes the wire format. addFile and removeFile do not match the getter or setter pattern. getFilesFromString is static, so serializers ignore it.

Two examples. Take a detail built from filesForDetail ["a.pdf"]. Today files is ["a.pdf"], and adding "b.png" means list manipulation plus a manual getAsString. With the new methods, addFile("b.png") returns true, files becomes ["a.pdf","b.png"], and filesForDetail becomes the JSON text of that list. A second addFile("a.pdf") returns false and changes nothing. Now take a detail made with the no-args constructor, where files is empty and filesForDetail is null. addFile("x.pdf") gives files ["x.pdf"] and filesForDetail set from getAsString. A following removeFile("x.pdf") returns true, leaves files empty and sets filesForDetail to the encoding of an empty list rather than null. That text still decodes to an empty list, so nothing is lost when it is read back.

The class header comment currently says that only the constructor reads the stored text back and that getAsString is the reverse of it. I update it to name the reader and the two change methods. I also mend the constructor's own comment about the empty-list case, and the comment inside getAsString that refers to the constructor as its counterpart. The files field gets a short comment that ties it to filesForDetail.

A test should pin down five things. getFilesFromString(getAsString(list)) returns an equal list, including for an empty list. Empty or null text gives an empty, modifiable list. addFile refuses empty and duplicate names, returns false for them and leaves filesForDetail untouched. After any successful addFile or removeFile, filesForDetail decodes back to exactly the current files. A constructor test with ["a.pdf","b.png"] should still give two names in that order.

Nothing outside this class has to change. The service keeps calling getAsString, the repository query keeps using the long constructor, and the controller still receives the DTO the same way.

@@ -2,8 +2,9 @@
  * Holds one question of a student's test attempt as loaded from a query. The long constructor
  * takes the raw columns and decodes two JSON strings: testAntwortJson into testAntwort and
  * filesForDetail into files. getAsString does the reverse for the file list, so text written with
- * it can be read back by that constructor. The no-args constructor decodes nothing, leaving
- * testAntwort null and files as an empty list.
+ * it can be read back by that constructor or by getFilesFromString. The no-args constructor
+ * decodes nothing, leaving testAntwort null and files as an empty list. addFile and removeFile
+ * change the list one name at a time and rewrite filesForDetail so both forms stay in step.
  */
 package at.letto.data.dto.tests;
 
@@ -48,6 +49,7 @@
     private String questionName;
     private String filesForDetail;
     private String schuelerName;
+    /** die Dateinamen aus filesForDetail, als veränderbare Liste */
     private List<String> files = new ArrayList<>();
     private int bpNrSchueler;
 
@@ -76,15 +78,48 @@
         // anonymous TypeReference takes its target type from the field, so the JSON is read as a
         // TestAntwortDto.
         if (!Cmd.isEmpty(testAntwortJson)) this.testAntwort = JSON.jsonToObj(testAntwortJson, new TypeReference<>(){});
-        // An empty filesForDetail keeps the initial empty ArrayList. Otherwise the decoded list
-        // replaces it; for example, ["a.pdf","b.png"] yields two file names.
-        if (!Cmd.isEmpty(filesForDetail)) this.files = JSON.jsonToObj(filesForDetail, new TypeReference<>(){});
+        // getFilesFromString gives an empty list for empty text and otherwise a modifiable copy
+        // of the decoded list; for example, ["a.pdf","b.png"] yields two file names.
+        this.files = getFilesFromString(filesForDetail);
+    }
+
+    /**
+     * Hängt einen Dateinamen an, wenn er nicht leer und noch nicht enthalten ist, und schreibt
+     * filesForDetail neu.
+     * @return true, wenn die Datei neu hinzugefügt wurde
+     */
+    public boolean addFile(String file) {
+        if (Cmd.isEmpty(file)) return false;
+        if (files == null) files = new ArrayList<>();
+        if (files.contains(file)) return false;
+        files.add(file);
+        filesForDetail = getAsString(files);
+        return true;
+    }
+
+    /**
+     * Entfernt einen Dateinamen aus der Liste und schreibt filesForDetail neu.
+     * @return true, wenn die Datei enthalten war und entfernt wurde
+     */
+    public boolean removeFile(String file) {
+        if (files == null || !files.remove(file)) return false;
+        filesForDetail = getAsString(files);
+        return true;
     }
 
     /** die Dateinamen, wie sie in filesForDetail gespeichert werden (ein JSON-Array) */
     public static String getAsString(List<String> files) {
-        // Writes the names as a JSON array, the same form the constructor parses from
-        // filesForDetail.
+        // Writes the names as a JSON array, the same form getFilesFromString parses.
         return JSON.objToJson(files);
     }
+
+    /**
+     * Liest die Dateinamen aus einem JSON-Array, wie es getAsString erzeugt. Ein leerer Text
+     * ergibt eine leere Liste; die Liste ist immer veränderbar.
+     */
+    public static List<String> getFilesFromString(String filesForDetail) {
+        if (Cmd.isEmpty(filesForDetail)) return new ArrayList<>();
+        List<String> files = JSON.jsonToObj(filesForDetail, new TypeReference<>(){});
+        return files == null ? new ArrayList<>() : new ArrayList<>(files);
+    }
 }
